The camp site details screen lets the user tap the collect area again after the site is already collected. This happens both when the reply marks the site as collected and after a collect request has just succeeded, and each tap sends the add-collect request again. Quick repeated taps also send several requests before the first reply comes back. The screen should remember that the site is collected and just tell the user so on a further tap. It should also ignore taps while a request is still pending, so the server and the user stop getting duplicates.

Today the collect area's listener reads the item id from campSiteDetailBean and calls Collection unconditionally. Collection builds the addcollect request with mid "30", the id and the saved user name, then fires it. The only state the screen keeps about collecting is visual. setView picks pentagon_select when getCollect() is 1, and the handler switches to pentagon_select after a reply whose body is 1. Nothing the listener can consult records whether the site is already collected, or whether a request is already on its way.

So a site opened with collect 1 shows the selected icon, yet a tap still sends addcollect. The same holds after a successful collect: the icon changes, the toast shows the server's msg, and the next tap sends the identical request again. A user tapping twice in quick succession on an uncollected site sends two requests before either reply arrives, and may see two toasts.

I want two pieces of screen state next to camp_site_detail_collect. One is a collected flag, seeded in setView from getCollect() == 1 and set to true when a collect reply has body 1. The other is a collecting flag, true from the moment a request starts until its success or failure callback runs. Keeping both in the activity fits how the file already works, since every listener reads shared fields such as campSiteDetailBean instead of taking arguments. I considered reading getCollect() from the bean in the listener instead of keeping a flag. But the bean offers no setter in any code I can rely on, and it would not reflect a collect done on this screen. A separate boolean is simpler and honest about where the state comes from.

In the listener, a collected site gets a short "已收藏" toast and no request. A tap while collecting is still true is silently ignored, because the first request's reply will produce its own toast. Otherwise the listener calls Collection as before with the same id from the reply, so the request parameters are unchanged. Collection sets collecting to true just before the HTTP call and clears it at the top of success and in failed. That way a non-JSON reply, a body of 0 or any other body value, and a network failure all leave the button usable again. Only the body 1 branch sets collected, next to the existing saveInt and handler message. The stored "campsitedetailsitemid" value and the handler's icon change stay as they are.

For edge cases, a body of 0 shows the server's msg as today and leaves collected false, so the user may try again. I do not read body 0 as "already collected", because these lines do not say what it means. setView runs once per successful response and now resets collected from the bean each time, so a reload always reflects the server's view. Before any load succeeds, the collect area has no listener at all, so neither flag matters there. HttpUtil callbacks probably arrive on the main thread, as the handler and the toasts already assume, so plain booleans without synchronisation should be enough.

Take a reply with collect 1. Today a tap sends addcollect with the reply's itemid and mid "30" and toasts whatever msg comes back. With the new lines, the same tap shows "已收藏" and sends nothing. Now take collect 0 and two taps a fraction of a second apart. Today that is two requests and possibly two "success" toasts. With the new lines the first tap sends one request and the second does nothing. After the reply with body 1 arrives, a third tap only shows "已收藏".

Comments have to follow. The comment on the collect branch in setView should say that the value also marks the site as collected. The comment in the collect listener should mention the two early exits. The comment on the body check in Collection should note that body 1 now also records the site as collected. The handler comment stays true.

A test should pin down three things. A reply with collect 1 followed by a tap issues no request. Two taps before a reply issue exactly one request. A failed or non-JSON reply clears the pending state, so that the next tap sends the request again.

@@ -74,6 +74,15 @@
 	private int itemid;
 	
 	private ImageView camp_site_detail_collect;//收藏
+	/**
+	 * True once the reply reports the site as collected or a collect request succeeds; a tap on
+	 * the collect area then only tells the user instead of sending the request again.
+	 */
+	private boolean collected = false;
+	/**
+	 * True while a collect request is waiting for its reply, so repeated taps send no duplicates.
+	 */
+	private boolean collecting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,11 +186,13 @@
 		camp_site_detail_models.setText(campSiteDetailBean.getModels());
 		camp_site_detail_geographic.setText(campSiteDetailBean.getGeographic());
 		camp_site_detail_rescue.setText(campSiteDetailBean.getRescue());
-		// A collect value of 1 selects the pentagon_select drawable; every other value, including
-		// 0, shows pentagon.
+		// A collect value of 1 selects the pentagon_select drawable and marks the site as
+		// collected; every other value, including 0, shows pentagon and leaves it uncollected.
 		if (campSiteDetailBean.getCollect() == 1) {
+			collected = true;
 			camp_site_detail_collect.setBackgroundResource(R.drawable.pentagon_select);
 		}else {
+			collected = false;
 			camp_site_detail_collect.setBackgroundResource(R.drawable.pentagon);
 		}
 		camp_site_detail_collect_rl.setOnClickListener(occl);
@@ -365,8 +376,16 @@
 	private View.OnClickListener occl = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Uses the id carried in the parsed reply, not the itemid extra the screen was opened
-			// with.
+			// An already collected site only gets a toast, and a tap while a request is pending is
+			// ignored. Otherwise uses the id carried in the parsed reply, not the itemid extra the
+			// screen was opened with.
+			if (collected) {
+				ToastUtil.showS(ActivityCampSiteDetails.this, "已收藏");
+				return;
+			}
+			if (collecting) {
+				return;
+			}
 			int itemidd = campSiteDetailBean.getItemid();
 			Collection(itemidd);
 		}
@@ -399,18 +418,21 @@
 		params.add("mid", "30");
 		params.add("itemid", String.valueOf(itemid));
 		params.add("username", username);
+		collecting = true;
 		HttpUtil.get(urlString, params, new HttpUtil.RequestListener() {
 			@Override
 			public void success(String msg) {
+				collecting = false;
 				try {
 					JSONObject jsonObject = new JSONObject(msg);
-					// A body of 1 shows the server's msg, saves the id under
-					// "campsitedetailsitemid" and posts to the handler. A body of 0 shows msg
-					// only, and any other value does nothing. A reply that is not JSON or lacks
-					// body or msg lands in the catch and shows the failure toast.
+					// A body of 1 shows the server's msg, marks the site as collected, saves the
+					// id under "campsitedetailsitemid" and posts to the handler. A body of 0 shows
+					// msg only, and any other value does nothing. A reply that is not JSON or
+					// lacks body or msg lands in the catch and shows the failure toast.
 					int body = jsonObject.getInt("body");
 					if (body==1) {
 						ToastUtil.showS(ActivityCampSiteDetails.this, jsonObject.getString("msg"));
+						collected = true;
 						UtilPreference.saveInt(ActivityCampSiteDetails.this, "campsitedetailsitemid", itemid);
 						handler.sendEmptyMessage(SUCCESS);
 					}else if (body==0) {
@@ -423,6 +445,7 @@
 			}
 			@Override
 			public void failed(Throwable error) {
+				collecting = false;
 				ToastUtil.showS(ActivityCampSiteDetails.this, "收藏失败，请稍后再试");
 			}
 		});
